The CVS connection settings offer a single automation switch, "Automatically perform a CVS Update on Get Latest", but that same switch also decides whether every project check-in commits the project folder to CVS. Someone who wants fresh files from CVS on get latest cannot avoid an automatic commit on each check-in, and someone who wants commits cannot have them without updates. Add a separate, clearly labelled setting for committing on check-in that is saved and restored with the other settings. Saved settings that predate it must keep committing exactly as they do now.

The handler has two automatic behaviours. In `afterProcessCommand`, when the command is `GET_LATEST_PROJECT` it updates the project folder from CVS (or checks it out), and when the command is `CHECK_IN` and the first checked-in element is a `Project`, it commits the folder. In the check-in branch, the guard is `ConvertUtility.convertToBoolean(getAttribute(ATTR_CVS_UPDATE_ON_GET_LATEST), false)`, and the comment above it even says "as long as the update on get latest attribute is set to true". So the commit is tied to a flag whose label and help text, in the static block, speak only of get latest. That is the gap: the dialog offers no way to state a commit preference, and the one checkbox quietly does two different things.

The two actions differ in risk. An update only brings changes in from the server, but a commit sends the user's local files to the shared repository. Someone who ticks "Automatically perform a CVS Update on Get Latest" expecting the safer action also gets the riskier one on every project check-in. The reverse preference, commit on check-in with no automatic update, cannot be expressed at all.

I want a new attribute, `ATTR_CVS_COMMIT_ON_CHECK_IN` with the name "CvsCommitOnCheckIn", declared next to the other attribute constants. It gets its own checkbox on the CVS tab, labelled "Automatically perform a CVS Commit on Check In", and its own persisted property under `STATE_PREFIX`. The check-in branch then reads this attribute instead of the update one. The get-latest path keeps its existing guard.

Registering the attribute means touching every array in the static block. The block itself warns that the arrays are parallel and must keep the same order and length, currently six. I insert the new entry at index five in every array, between `ATTR_CVS_UPDATE_ON_GET_LATEST` and `ATTR_CVS_CONNECTION_STATUS`. That keeps the two checkboxes that concern automatic CVS work together and keeps the status label last, where it reads as a footer. Each array gets an entry that fits its column: a label and a help text; the `com.acquire.util.FocusCheckbox` component type the other flags use; an empty component value and an empty default; not mandatory; no entity dependence; no listener; tab `TAB_CVS`; `-1` for display on new line; and usage `7`, matching the other editable rows. The comments that say "length of six", "All six attributes" and "the four editable rows" become false, so they change to seven, seven and five. The help text describes the behaviour in plain terms and names no product.

Persistence is where backwards compatibility is decided. Today `setState` reads `CVS_COMMAND_HANDLER_CvsUpdateOnGetLatest` and defaults it to an empty string, and `saveState` writes it back. A properties set saved before this change has no commit key. If I defaulted the commit flag to an empty string, which `convertToBoolean(..., false)` treats as false, everyone who relies on the current combined behaviour would silently stop committing on check-in after upgrading. That is a behaviour change the task rules out. So in `setState` I first read the update value into a local, set the update attribute from it exactly as before, and then use that same local as the default when reading the commit property. An old state therefore gets a commit flag equal to its update flag, which is exactly what governs commits today. Once the user saves, both keys are written independently, and from then on they can differ.

I considered deriving the commit behaviour at run time, for example committing when either flag is set. I rejected it, because then unticking the commit box would do nothing while the update box stays ticked, and removing that confusion is the whole point. I also considered leaving the update flag in charge and adding only an opt-out. That keeps the misleading label and still makes a commit depend on a setting about updates. Two independent flags, with the old value carried over once on load, is the clearest model.

Here is an example with a saved state holding `CVS_COMMAND_HANDLER_CvsUpdateOnGetLatest=true` and no commit key. Under the present lines, a check-in of a `Project` element with a non-empty CVS folder that is under CVS control runs `executeCommitCommand`. Under the new lines, `setState` sets the commit attribute to "true" from the fallback, the check-in guard reads "true", and the commit still runs. If the same state holds `false` or lacks the update key, the commit attribute becomes "false" or "", and neither the present nor the new lines commit.

Here is a second example, after the user ticks the update box and unticks the new commit box, so the saved state holds `CvsUpdateOnGetLatest=true` and `CvsCommitOnCheckIn=false`. On get latest the update branch runs as before. On check-in the new guard reads "false", `convertToBoolean` yields false, and no commit is attempted, so no "CVS commit of ... failed" dialog can appear either. Under the present lines this configuration could not be expressed: with update set, every qualifying check-in would commit.

`saveState` writes the new key with the same `(String)getAttribute(...)` pattern as the other flags. The comment there notes that `Properties` rejects null values and relies on `setState` filling each attribute with at least an empty string. That still holds for the new attribute, because its fallback is the update value, which itself defaults to "". So the comment stays true and needs no change. I add the new `setProperty` call right after the update one, so the `setProperty` calls follow the same order as the dialog rows.

The comment in `setState` saying missing flag properties become empty strings is no longer true for every flag, so I qualify it and point to the commit flag's fallback, which gets its own short explanation. The javadoc of `afterProcessCommand` currently says it "Updates from or commits to CVS when a project is retrieved or checked in". I reword it to say which setting governs each action. The comment on the check-in guard now names the commit attribute.

Several things deliberately stay as they are. The mandatory flags keep only the connection string and password required. `initialise`, the connection logic, and the `close` and `ensureConnectedToCVS` methods that the options action calls are untouched, so that caller compiles and behaves as before. The existing property keys and their meaning on the server side do not change; the saved format only gains one key. The check-in branch still requires the first checked-in item to be a `Project` element, a non-empty folder, and a path under CVS control before committing.

One edge case is a saved state that has the new commit key but an empty value, for example after a save in which the checkbox held "". `getProperty` returns the stored empty string and not the fallback, because the fallback applies only to absent keys. The commit flag is therefore false, which matches what the user last saved. That is correct, since the fallback exists only for states written before the key existed.

A test should pin down four cases. First, `setState` with only the update key set to "true" leaves `getAttribute(ATTR_CVS_COMMIT_ON_CHECK_IN)` equal to "true". Second, with both keys present and different, each attribute keeps its own value. Third, `saveState` followed by `setState` on a fresh handler round-trips both flags independently. Fourth, the check-in path consults only the commit flag, so with update "true" and commit "false" no commit is attempted, and with update "false" and commit "true" a commit is attempted for a controlled folder.

@@ -53,6 +53,11 @@
     public static final String         ATTR_CVS_CONNECT_AT_STARTUP    = "CvsConnectAtStartup";
     public static final String         ATTR_CVS_CONNECTION_STATUS     = "CvsConnectionStatus";
     public static final String         ATTR_CVS_UPDATE_ON_GET_LATEST  = "CvsUpdateOnGetLatest";
+    /**
+     * Decides whether a project check-in commits the project's CVS folder. A saved state without
+     * this flag takes the value of the update on get latest flag.
+     */
+    public static final String         ATTR_CVS_COMMIT_ON_CHECK_IN    = "CvsCommitOnCheckIn";
 
     /**
      * These two attributes are read from the Project, not from this handler node.
@@ -69,7 +74,7 @@
     // Static constructor for the class
     static {
         // All the setRequiredAttributes arrays below are parallel: index i in each one describes
-        // the same attribute, so they must keep this order and length of six.
+        // the same attribute, so they must keep this order and length of seven.
         setRequiredAttributesNames
             (getClassIdentifier(),
              new String[] { "InfoLabel",
@@ -77,6 +82,7 @@
                             ATTR_CVSROOT_PASSWORD,
                             ATTR_CVS_CONNECT_AT_STARTUP,
                             ATTR_CVS_UPDATE_ON_GET_LATEST,
+                            ATTR_CVS_COMMIT_ON_CHECK_IN,
                             ATTR_CVS_CONNECTION_STATUS });
 
         setRequiredAttributesLabel
@@ -86,6 +92,7 @@
                             "CVS Password",
                             "Connect to CVS at Startup",
                             "Automatically perform a CVS Update on Get Latest",
+                            "Automatically perform a CVS Commit on Check In",
                             "Connection Status:" });
 
         setRequiredAttributesHelpText
@@ -95,6 +102,7 @@
                             "The password for your connection to CVS",
                             "When edgeConnect opens do you want to connect to CVS",
                             "When edgeConnect performs a project Get Latest do you want to automatically perform an update from CVS",
+                            "When a project is checked in do you want to automatically commit the project folder to CVS",
                             null });
 
         setRequiredAttributesComponentType
@@ -104,43 +112,45 @@
             		 		"javax.swing.JPasswordField",
                             "com.acquire.util.FocusCheckbox",
                             "com.acquire.util.FocusCheckbox",
+                            "com.acquire.util.FocusCheckbox",
                             "javax.swing.JLabel" });
 
         // Every attribute starts with an empty component value and an empty default.
         setRequiredAttributesComponentValue
             (getClassIdentifier(),
-             new Object[] { "", "", "", "", "", "" });
+             new Object[] { "", "", "", "", "", "", "" });
 
         setRequiredAttributesDefaultValues
             (getClassIdentifier(),
-             new String[] { "", "", "", "", "", "" });
+             new String[] { "", "", "", "", "", "", "" });
 
         // Only the connection string and the password are mandatory.
         setRequiredAttributesManadatory
         	(getClassIdentifier(),
-             new boolean[] { false, true, true, false, false, false });
+             new boolean[] { false, true, true, false, false, false, false });
 
         setRequiredAttributesEntityDependence
             (getClassIdentifier(),
-             new Class[] {  null, null, null, null, null, null });
+             new Class[] {  null, null, null, null, null, null, null });
 
         setRequiredAttributesListener
             (getClassIdentifier(),
-             new boolean[] {  false, false, false, false, false, false });
-
-        // All six attributes appear on the single CVS tab.
+             new boolean[] {  false, false, false, false, false, false, false });
+
+        // All seven attributes appear on the single CVS tab.
         setRequiredAttributesTab
             (getClassIdentifier(),
-             new String[] { TAB_CVS, TAB_CVS, TAB_CVS, TAB_CVS, TAB_CVS, TAB_CVS });
+             new String[] { TAB_CVS, TAB_CVS, TAB_CVS, TAB_CVS, TAB_CVS, TAB_CVS, TAB_CVS });
 
         setRequiredAttributesDisplayOnNewLine
     	    (getClassIdentifier(),
-    	     new int[] { -1, -1, -1, -1, -1, -1 });
-
-        // The two label rows share one usage value and the four editable rows share another.
+    	     new int[] { -1, -1, -1, -1, -1, -1, -1 });
+
+        // The two label rows share one usage value and the five editable rows share another.
         setRequiredAttributesUsage
             (getClassIdentifier(),
              new int[] { 17,
+                         7,
                          7,
                          7,
                          7,
@@ -329,16 +339,24 @@
 		// Set the attributes.
 		setAttribute(ATTR_CVSROOT_CONNECTION_STRING, cvsRootConnectionString);
 		// Missing password and flag properties become empty strings, which the boolean conversions
-		// treat as false.
+		// treat as false. The commit on check in flag is the exception, see below.
 		setAttribute(ATTR_CVSROOT_PASSWORD,
 					p_stateProperties.getProperty(STATE_PREFIX +
 												ATTR_CVSROOT_PASSWORD, ""));
 		setAttribute(ATTR_CVS_CONNECT_AT_STARTUP,
 		            		p_stateProperties.getProperty(STATE_PREFIX +
 		            					ATTR_CVS_CONNECT_AT_STARTUP, ""));
+		String updateOnGetLatest =
+			p_stateProperties.getProperty(STATE_PREFIX +
+										ATTR_CVS_UPDATE_ON_GET_LATEST, "");
 		setAttribute(ATTR_CVS_UPDATE_ON_GET_LATEST,
+        					updateOnGetLatest);
+		// A saved state without its own commit flag takes the update on get latest flag, which is
+		// the flag that governed commits on check-in before they had their own option.
+		setAttribute(ATTR_CVS_COMMIT_ON_CHECK_IN,
         					p_stateProperties.getProperty(STATE_PREFIX +
-        							ATTR_CVS_UPDATE_ON_GET_LATEST, ""));
+        							ATTR_CVS_COMMIT_ON_CHECK_IN,
+        							updateOnGetLatest));
 	} // setState()
 
 
@@ -364,6 +382,9 @@
 		p_stateProperties.setProperty(STATE_PREFIX +
 					ATTR_CVS_UPDATE_ON_GET_LATEST,
 	            	(String)getAttribute(ATTR_CVS_UPDATE_ON_GET_LATEST));
+		p_stateProperties.setProperty(STATE_PREFIX +
+					ATTR_CVS_COMMIT_ON_CHECK_IN,
+	            	(String)getAttribute(ATTR_CVS_COMMIT_ON_CHECK_IN));
 	} // saveState()
 
 	// Methods to get and manipulate the execution environment.
@@ -576,7 +597,8 @@
 
 	/**
 	 * Event callback fired after the supplied <code>p_command</code> is processed.
-	 * Updates from or commits to CVS when a project is retrieved or checked in.
+	 * Updates from CVS when a project is retrieved, if update on get latest is set, and
+	 * commits to CVS when a project is checked in, if commit on check in is set.
 	 *
 	 * @param  p_command               The command just processed.
 	 * @param  p_inputCommandParams    The parameters supplied to the command.
@@ -669,8 +691,8 @@
 
 	    			if (itemCheckedIn instanceof Element &&
 	    				"Project".equals(((Element)itemCheckedIn).getNodeName())) {
-	    				// Commit to the CVS repository as long as the update on get latest attribute is set to true.
-	    				if (ConvertUtility.convertToBoolean(getAttribute(ATTR_CVS_UPDATE_ON_GET_LATEST), false)) {
+	    				// Commit to the CVS repository as long as the commit on check in attribute is set to true.
+	    				if (ConvertUtility.convertToBoolean(getAttribute(ATTR_CVS_COMMIT_ON_CHECK_IN), false)) {
 
 	    					// Get the CVS folder and module name.
 	    					CVSProjectDetail cvsProjectDetail = new CVSProjectDetail();
